The update and download tests only cover the happy paths. Nothing checks that declining the update offer leaves the phone alone: no installer is opened and no package is fetched. Nothing checks that a download of a file the market does not have ends with a failure report rather than a false success or silence. These are the cases users hit when they tap "no" or when the server loses a file, so regressions there would go unnoticed. The tests should pin down both outcomes without weakening the existing ones.

The two present tests walk the good roads. The first starts `DMStock`, waits for the `DialogActivity` offer and answers it with `Activity.RESULT_OK`. It then waits for an intent of type "application/vnd.android.package-archive" and compares the cached `下载/DMStock.apk` byte for byte with the served file. The second drives a `FileDownloader` directly against the old plain-http address and collects the handler's messages. It checks that the last message has `what` 1 with `arg1` 1, that the first has `what` 2 with `arg1` 100, and that the bytes match.

Neither test says what happens when things do not go well, and the two cases that matter most are easy to name from what the code already exercises. The first is the user answering the offer with anything other than OK. The second is a download whose target the server does not have. In both, a regression would be quiet. A declined update that still downloads and launches the installer would annoy every user who said no. A missing file that reports `arg1` 1 would hand the installer garbage or nothing.

For the declined offer I can reuse the same setup as the accepted case. I answer with `Activity.RESULT_CANCELED` through `shadowOf(a).receiveResult`. Then I ask `next` for the package-archive intent. `next` polls 100 times with a 50 ms sleep and idles the main looper each time, so it gives a download kicked off by mistake about five seconds to show up. It returns null only when no matching intent appears within those polls, so `assertNull` on its result is the right check. I also assert that no `DMStock.apk` exists under the cache's `下载` directory. That catches a regression that fetches the file but forgets to open the installer. Under the present code the accepted path yields a non-null intent and the file. The declined path should yield null and `exists()` false.

For the failing download, driving `FileDownloader` directly is better than going through the activity, because the activity may swallow a failure without any intent. The plumbing in the redirect test is the list, the anonymous `Handler` on the main looper, construction, `start`, `join(20000)` and a final idle. A second copy of that would be a dozen repeated lines. I pull it into a static helper next to `next` that takes the address, directory and file name and returns the collected messages in order. The redirect test then calls it and keeps every assertion it has today: the `what` of the last message with `obj` as its message, `arg1` 1, the first message being progress at 100, and the byte comparison. Nothing about its checks loosens. Only the way it gathers messages moves.

The missing-file test asks for "http://www.market.example:8080/MarketSite/download/no-such.apk". It goes through the same host as the redirect test, so it probably gets the same move to https and then a not-found answer from the stub server. That is worth confirming against the stub, but either way the file cannot be served. I assert three things. The message list is not empty, so the downloader did not die silently. The last message has `what` 1, the end-of-download code the redirect test already relies on. Its `arg1` is not 1, the success flag.

I deliberately do not pin the exact failure value of `arg1`. The only value the existing test fixes is 1 for success, and a test that demanded, say, 0 would be guessing at a convention the lines here do not show. "Anything but the success flag" is exactly the contract that matters to a caller. I also do not assert that no partial file is left behind or that no progress message was sent. Whether the downloader creates the target before connecting, or cleans up after a failure, is not something these tests establish. Asserting it would turn a guess into a requirement.

As an example, under the present lines the redirect test with "stock-update.apk" collects a progress message (2, 100) and then an end message (1, 1). Under the helper it collects the same two, in the same order, because the handler, looper, join timeout and final idle are unchanged. For "no-such.apk" the helper should return a list whose last entry is (1, x) with x other than 1. If the downloader instead threw inside its thread and sent nothing, the list would be empty. The first assertion would then fail with "no end message" instead of an index error.

For the imports I need `assertFalse` and `assertNull` from JUnit alongside the existing static ones. I also need `java.io.File` for the existence check. Everything else the new code calls is already used in the file in the same way: `Host.install`, `Robolectric.setupActivity`, `shadowOf`, `RuntimeEnvironment.getApplication().getCacheDir()` and `Message.obtain`.

Each new test starts with `Host.install()` as the others do, so it does not depend on run order. The declined case uses the activity's own cache directory, which Robolectric gives fresh per test, so a file left by the accepted case cannot leak into it. The helper keeps the 20-second join. A hanging failure path will therefore still end the test, and the empty-list check will then report it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,6 +48,22 @@
 		return null;
 	}
 
+	/** Runs a download to its end and gives back every message it sent, in order. */
+	static List<Message> download(String url, String dir, String name) throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		FileDownloader fd = new FileDownloader(url, dir, name, h);
+		fd.start();
+		fd.join(20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return got;
+	}
+
 	@Test
 	public void anAcceptedUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
 		Host.install();
@@ -63,21 +82,23 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+		Host.install();
+		DMStock a = Robolectric.setupActivity(DMStock.class);
+		Intent offer = next(a, DialogActivity.class.getName());
+		assertNotNull(offer);
+		shadowOf(a).receiveResult(offer, Activity.RESULT_CANCELED, null);
+		// no installer comes up, and nothing is fetched behind the user's back
+		assertNull(next(a, "application/vnd.android.package-archive"));
+		assertFalse(new File(a.getCacheDir() + "/下载/DMStock.apk").exists());
+	}
+
+	@Test
 	public void aDownloadFollowsARedirectReportsProgressAndSucceeds() throws Exception {
 		Host.install();
-		final List<Message> got = new ArrayList<Message>();
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(Message.obtain(msg));
-			}
-		};
 		String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/下载/";
 		// the update's old plain address: the server moves it to https, which the connection does not follow itself
-		FileDownloader fd = new FileDownloader("http://www.market.example:8080/MarketSite/download/stock-update.apk", dir, "u.apk", h);
-		fd.start();
-		fd.join(20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Message> got = download("http://www.market.example:8080/MarketSite/download/stock-update.apk", dir, "u.apk");
 		Message last = got.get(got.size() - 1);
 		assertEquals(String.valueOf(last.obj), 1, last.what);
 		assertEquals(1, last.arg1); // the success flag
@@ -85,4 +106,15 @@
 		assertEquals(100, got.get(0).arg1);
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/stock-update.apk")), Files.readAllBytes(Paths.get(dir, "u.apk")));
 	}
+
+	@Test
+	public void aDownloadOfAMissingFileReportsFailure() throws Exception {
+		Host.install();
+		String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/下载/";
+		List<Message> got = download("http://www.market.example:8080/MarketSite/download/no-such.apk", dir, "gone.apk");
+		assertFalse("no end message", got.isEmpty());
+		Message last = got.get(got.size() - 1);
+		assertEquals(String.valueOf(last.obj), 1, last.what);
+		assertFalse("reported success", last.arg1 == 1); // anything but the success flag
+	}
 }
